autoLogin can return without ever calling onSuccess or onFail. This happens when the SDK is already logging in, and when userId or usersig is null and nobody is logged in. A screen that waits for the answer then hangs.

Every autoLogin call should get exactly one answer on the UI thread. A call made during a login that this class started should share that login's result, after the original caller has been answered. Missing credentials should reach onFail with code -1, and so should a shared wait that destroy cuts short. Calls made when already logged in should behave as they do today.

autoLogin reads loginStatus once and branches on it. LOGINED and LOGINING share the first branch, but inside that branch only LOGINED posts onSuccess. With LOGINING the inner condition is false, the function ends, and neither lambda is kept anywhere. The second silent path is in the else branch, where onImLogin runs only if userId and usersig are both non-null and nothing handles the opposite case.

The signature takes two callbacks, so a caller reasonably expects one of them to run. A start screen that shows a spinner until onSuccess or onFail arrives has no way to learn that its call was dropped. The LOGINING case is also quite ordinary: one part of the app starts a login, and a second part calls autoLogin before the SDK has answered.

Take autoLogin("u1", "sig1") while another login for u1 is running. Today loginStatus equals V2TIM_STATUS_LOGINING, so the outer condition is true, the inner one is false, and the call returns after writing its log line. With the new behaviour the two lambdas are stored with the running login. When that login succeeds, the original caller's onSuccess runs first and the stored onSuccess runs after it, in the same UI-thread block.

Now take autoLogin("u1", null) when the status is neither LOGINED nor LOGINING. Today the null check fails and nothing happens. In the new version the call posts onFail to the UI thread with code -1 and the text "auto login fail, userId or userSig is null". A caller can treat that as "show the login form". No SDK login is attempted, which matches what happens now.

The simplest alternative for LOGINING is to call onImLogin again. That sends a second login while the first is unanswered, and if both succeed, the success block runs twice, including addListeners. Another option is to call onFail at once with a "busy" code, but then every caller has to write its own retry loop for a login that is probably about to succeed. Polling loginStatus would need a timer and would still lose the SDK's error code and text. Sharing the result of the running login avoids all three problems.

To share a result, autoLogin has to know which login is running, so onImLogin registers an attempt just before it calls the SDK. The registration has to come first, because the SDK may answer quickly, and a result that arrived before the attempt was recorded would leave a stale entry behind. Each attempt owns its own list of waiting callers. Two overlapping logins therefore cannot answer each other's waiters, and a new waiter joins the most recent attempt.

I keep the caller of onImLogin out of the waiting list. Its onSuccess and onFail stay direct calls at the point where they run today, so the login and register calls that ImSdk forwards get their answers as before. The waiters are collected only after that direct call. If the original caller retries from inside its own onFail, the retry is a separate attempt, and removing the old one leaves the new one in place.

There is a race between reading the status and joining. autoLogin may see LOGINING, and the login may finish and hand out its waiters before the call takes the lock. The join then finds no running attempt and returns false. In that case I read the status again and carry on with the normal decision, so a login that has just succeeded leads to onSuccess and one that has just failed leads to a fresh login.

The same fallback covers a login that was started directly on V2TIMManager rather than through onImLogin. No attempt exists for it, so there is nothing to wait on, and the second status read probably still says LOGINING. With both credentials present the call goes on to onImLogin, and the answer then comes from the SDK's own callback. With a credential missing it gets the -1 failure. I prefer that to a wait that nothing would ever end.

destroy needs attention because it shuts the SDK down, and a login in progress may then never be answered. If its attempt stayed registered, an autoLogin after the next init could join a dead login and wait forever, which is the same fault again. So destroy forgets all running attempts and gives their waiters onFail with -1 and the text "sdk destroyed before login finished". If the SDK does answer later, those waiters have already been taken, so none of them is called twice.

I use -1 for both failures that originate here, because there is no SDK result to pass on, and the message tells the two apart. A failure from the SDK keeps its own code and text, and a waiter receives exactly what the original caller's onFail received. The -1 sits in a named constant so that the two places cannot drift apart.

All access to the attempts and their waiting lists goes through one lock, since autoLogin may be called on any thread. The callbacks themselves run outside the lock. A waiter's onFail may well call autoLogin again, and running foreign code while holding the lock would invite a deadlock. For that reason the helpers that empty a list return a separate one, and the loops run over that.

One thing stays deliberately loose: a waiter is answered by the running login even if that login is for a different userId. The LOGINED branch already works this way, since it calls onSuccess without comparing ids, and a stricter rule for LOGINING alone would be inconsistent. The comment on autoLogin says so. I also want to check how the SDK answers a login that is interrupted by a logout; it probably reports an error, and that error would then reach the waiters as well.

A test should replace the SDK login with one that holds its callback. It should start onImLogin, call autoLogin twice while the status is LOGINING, release success, and expect the original onSuccess first, then each waiter's exactly once. The same setup with an error should give every waiter the same code and text. Further cases are a null usersig giving one onFail with -1, destroy during a held login giving the waiter one onFail with -1 even if success is released afterwards, and LOGINED still giving one onSuccess with null credentials.

@@ -97,6 +97,31 @@
          * removes listeners inside its own callback cannot break the loop that is running.
          */
         private val listeners = CopyOnWriteArrayList<ImEventListener>()
+        /**
+         * Code given to onFail when autoLogin fails without an SDK result to pass on.
+         */
+        private const val LOCAL_LOGIN_ERROR = -1
+        /**
+         * Guards runningLogins and the waiters of every attempt in it. Callbacks are never run
+         * while it is held.
+         */
+        private val loginLock = Any()
+        /**
+         * Logins started by onImLogin whose result has not been delivered yet, oldest first.
+         */
+        private val runningLogins = ArrayList<LoginAttempt>()
+
+        /**
+         * The callbacks of one autoLogin call that waits for a login somebody else started.
+         */
+        private class LoginWaiter(val onSuccess: () -> Unit, val onFail: (Int, String?) -> Unit)
+
+        /**
+         * One SDK login together with the autoLogin calls that share its result.
+         */
+        private class LoginAttempt {
+            val waiters = ArrayList<LoginWaiter>()
+        }
 
 
         /**
@@ -236,7 +261,8 @@
          * Calls the SDK login. On success it logs TRTC in with the same userId and userSig, then
          * on the UI thread sends onLogin(200) to every listener, registers the SDK listeners, asks
          * for the user's own profile and finally calls onSuccess. On error only onFail runs,
-         * posted to the UI thread; ImEventListeners are not told.
+         * posted to the UI thread; ImEventListeners are not told. In both cases the autoLogin
+         * calls that joined this login get the same result right after the caller's own callback.
          */
         fun onImLogin(
             userId: String,
@@ -244,6 +270,8 @@
             onSuccess: () -> Unit,
             onFail: (Int, String?) -> Unit
         ) {
+            // Recorded before the SDK is called, so that even an immediate answer finds it.
+            val attempt = beginLogin()
             V2TIMManager.getInstance().login(
                 userId,
                 userSig,
@@ -265,12 +293,20 @@
                             // Fetches profile data for the logged-in user's id only.
                             FriendShipManager.getInstance().getUsersInfo(listOf(userId))
                             onSuccess()
+                            for (waiter in takeWaiters(attempt)) {
+                                waiter.onSuccess()
+                            }
                         }
                     }
 
                     override fun onError(code: Int, error: String?) {
                         Logger.error("login onError " + code + " , " + error, logTag)
-                        ThreadUtils.runOnUiThread { onFail(code, error) }
+                        ThreadUtils.runOnUiThread {
+                            onFail(code, error)
+                            for (waiter in takeWaiters(attempt)) {
+                                waiter.onFail(code, error)
+                            }
+                        }
                     }
                 }
             )
@@ -306,21 +342,79 @@
         }
 
         /**
-         * Chooses its action from the SDK's login status. LOGINED calls onSuccess on the UI
-         * thread. LOGINING calls neither callback. Any other status starts a full login when both
-         * userId and usersig are non-null, and otherwise also calls neither callback.
+         * Chooses its action from the SDK's login status, and always ends in one callback on the
+         * UI thread. LOGINED calls onSuccess. LOGINING shares the result of the login that
+         * onImLogin has running. Any other status starts a full login when both userId and usersig
+         * are non-null, and otherwise calls onFail with LOCAL_LOGIN_ERROR. Neither LOGINED nor
+         * LOGINING compares userId with the account that is logged in or logging in.
          */
         fun autoLogin(userId: String?, usersig: String?, onSuccess: () -> Unit, onFail: (Int, String?) -> Unit) {
-            val loginStatus: Int = V2TIMManager.getInstance().loginStatus
+            var loginStatus: Int = V2TIMManager.getInstance().loginStatus
             AppLog.i(logTag, "loginStatus----->:{$loginStatus}")
-            if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED || loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING) {
-                if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) ThreadUtils.runOnUiThread { onSuccess() }
-            } else {
-                if(userId!=null&& usersig!=null){
-                    onImLogin(userId, usersig, onSuccess, onFail)
-                }
-            }
-
+            if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING) {
+                if (joinRunningLogin(onSuccess, onFail)) return
+                // The login ended after the status was read, or it was not started by onImLogin.
+                // There is nothing to wait for, so decide again from the current status.
+                loginStatus = V2TIMManager.getInstance().loginStatus
+            }
+            if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
+                ThreadUtils.runOnUiThread { onSuccess() }
+                return
+            }
+            if (userId == null || usersig == null) {
+                ThreadUtils.runOnUiThread {
+                    onFail(LOCAL_LOGIN_ERROR, "auto login fail, userId or userSig is null")
+                }
+                return
+            }
+            onImLogin(userId, usersig, onSuccess, onFail)
+        }
+
+        /**
+         * Records a new login as running, so that autoLogin calls can join it.
+         */
+        private fun beginLogin(): LoginAttempt {
+            val attempt = LoginAttempt()
+            synchronized(loginLock) { runningLogins.add(attempt) }
+            return attempt
+        }
+
+        /**
+         * Adds the callbacks to the most recent running login. Returns false, and keeps nothing,
+         * when no login is running.
+         */
+        private fun joinRunningLogin(onSuccess: () -> Unit, onFail: (Int, String?) -> Unit): Boolean {
+            return synchronized(loginLock) {
+                val attempt = runningLogins.lastOrNull()
+                if (attempt == null) false else attempt.waiters.add(LoginWaiter(onSuccess, onFail))
+            }
+        }
+
+        /**
+         * Ends one login and hands over its waiters. Each waiter is handed over only once.
+         */
+        private fun takeWaiters(attempt: LoginAttempt): List<LoginWaiter> {
+            return synchronized(loginLock) {
+                runningLogins.remove(attempt)
+                val waiters = ArrayList<LoginWaiter>(attempt.waiters)
+                attempt.waiters.clear()
+                waiters
+            }
+        }
+
+        /**
+         * Ends every running login and hands over all their waiters.
+         */
+        private fun takeAllWaiters(): List<LoginWaiter> {
+            return synchronized(loginLock) {
+                val waiters = ArrayList<LoginWaiter>()
+                for (attempt in runningLogins) {
+                    waiters.addAll(attempt.waiters)
+                    attempt.waiters.clear()
+                }
+                runningLogins.clear()
+                waiters
+            }
         }
 
         /**
@@ -981,12 +1075,21 @@
         /**
          * Detaches the SDK listeners, forgets every ImEventListener, shuts down the SDK and clears
          * the context, in that order. init must run again before getContext or login is used.
+         * autoLogin calls that still wait for a running login get onFail with LOCAL_LOGIN_ERROR.
          */
         fun destroy() {
             removeListeners()
             listeners.clear()
             V2TIMManager.getInstance().unInitSDK()
             appContext = null
+            // The SDK may never answer a login that was cut off here, so its waiters are answered
+            // now and no later autoLogin can join it.
+            val waiters = takeAllWaiters()
+            ThreadUtils.runOnUiThread {
+                for (waiter in waiters) {
+                    waiter.onFail(LOCAL_LOGIN_ERROR, "sdk destroyed before login finished")
+                }
+            }
         }
 
         /**
